Changing one monitoring setting today means a caller must read the resource, alter the result and send it back through a separate update. Content kept from an earlier read also carries old values of every other setting, and nothing warns about that. Callers should be able to hand over just the alteration and have it applied to the content the server holds now, with or without a request contributor. They should also be able to decide, on seeing that content, that nothing needs writing. Document the remaining race with concurrent writers. Existing operations must behave as before.

The interface offers a read that returns a Monitoring and an update that takes one. The parameter of update is documented as the modified content of the Monitoring, which already hints at the intended sequence: fetch it, modify it, send it. Nothing ties those steps together, though. Every caller who wants to alter a single setting has to assemble the sequence alone, and the documentation of update is just the sentence that it updates the resource.

The weak spot is where the content passed to update comes from. The method accepts any Monitoring, whatever its age. If a caller reads at start-up, keeps the object and updates an hour later, the object still holds every value from that first read. The signature cannot tell fresh content from stale, and the comment does not mention the difference. So the cause is less a faulty line than a missing operation, plus silence about the trap.

Take an illustration with two settings, a port at 8080 and a flag at false. Caller one reads and keeps the object. Someone else then sets the port to 9090. Caller one turns the flag on in the old object and passes it to update. With the present interface the content handed over says port 8080, flag true, and if the server takes it as the full content, as it probably does, the 9090 is lost although caller one never meant to touch the port.

With an operation that reads first, the same request goes differently. The current content arrives with port 9090 and flag false, the caller's function turns the flag on, and the content handed to update says port 9090, flag true. The caller expresses only the part it cares about, and the rest comes from the read made a moment earlier. That is the whole benefit I am after.

This service suits such an operation well. The comment on SINGLETON says that there is a single resource with no identifier, and that read and update take no id for that reason. The new operation therefore needs only the function to apply, with no lookup and no question of which resource is meant. I extend that comment so that its explanation covers the new method too, and I do the same for the ENDPOINT comment, which lists the kinds of call that follow the path.

I call the method modify and do not make it another overload of update. An update overload taking a function would sit beside the one taking a Monitoring, and a call passing a bare null would become ambiguous to the compiler. It would also blur two different contracts, one that sends what it is given and one that contacts the server first. A separate name keeps both easy to read at the call site.

The function is a UnaryOperator of Monitoring, from the standard library. I prefer that to a Consumer, because a Consumer works only if the resource is altered in place. With an operator, a caller may alter the instance it receives and return it, or build a different one and return that. I do not have to rely on how Monitoring is meant to be constructed, and the interface stays silent on it.

The operator's return value also carries the decision not to write. A script that makes sure the flag is on gains nothing from an update when it is already on. If the function returns null, modify returns the content it read and sends no update. For port 9090 and flag true, such a function returns null and the caller gets that same content back after one read. Throwing on null would also be defensible, but then callers would have to go back to separate read and update calls for this ordinary case.

That convention has one sharp edge. A function that alters the instance in place and then returns null leaves the caller holding altered content that was never written. I cannot detect this without knowing how to compare or copy a Monitoring, so I state in the documentation that a function which alters the instance must return it. An explicit rule is better than a guess made by comparing references, since in-place alteration returns the very same reference and still needs writing.

MonitoringOperationsImpl implements this interface, so abstract methods would break it until it grew matching code. Default methods avoid that: modify is expressed entirely through read and update, which already exist, and the implementing class compiles as it stands. The one thing to check is that the build targets Java 8 or later, since both default methods and java.util.function need it.

There are two forms, matching the pairs the interface already has for read and update. The plain one calls the plain read and update, so it gets whatever those do without a contributor. The other passes its contributor to both requests. Something that belongs on only one of the two, such as a precondition for the write, does not fit that form, and such a caller can still use read and update directly. I document that the contributor enhances both, so nobody is surprised.

Reading immediately before writing narrows the window for lost values but does not close it. Another writer can still get in between the two requests, and nothing here notices. Real detection would need support from the server that these signatures do not reveal, so I do not promise it; the comment says plainly that the operation is not atomic. Failures are simple: if the read throws ResourceException, the function never runs and no update follows, and if the function itself throws, its exception leaves modify before the update call. The comments on both update methods now point to modify and explain why content from an earlier read is risky.

Tests can use a small stub of the interface that records calls. They should pin down that the function receives exactly what read returns, that update receives exactly what the function returns, and that modify returns the result of update and not the content it was given. A null result should lead to no update and return the content read. A failing read should leave the function uncalled. For the second form, the same contributor should reach both calls. The existing methods keep their signatures, so current callers need no adjustment.

@@ -1,4 +1,6 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.monitoring;
+
+import java.util.function.UnaryOperator;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.services.monitoring.Monitoring;
@@ -9,12 +11,16 @@
 
 /**
  * Operations on {@code Monitoring} using the CREST API.
+ *
+ * <p>To alter some settings and keep the others as the server holds them, use
+ * {@link #modify(UnaryOperator)}. Use {@link #update(Monitoring)} when the complete content is
+ * already at hand.
  */
 public interface MonitoringOperations {
 
     /**
      * Path of this service relative to the server's REST root. Changing it sends every read,
-     * update and action to a different resource.
+     * update, modify and action to a different resource.
      */
     String ENDPOINT = "global-config/services/monitoring";
     /**
@@ -28,8 +34,8 @@
      */
     String SYNONYM = "Monitoring";
     /**
-     * True because this service is a single resource with no identifier. That is why read and
-     * update here take no id, while the reporter operations do.
+     * True because this service is a single resource with no identifier. That is why read, update
+     * and modify here take no id, while the reporter operations do.
      */
     boolean SINGLETON = true;
 
@@ -55,6 +61,9 @@
     /**
      * Updates the resource.
      *
+     * <p>Content kept from an earlier read also carries the values that every other setting had at
+     * that time. Use {@link #modify(UnaryOperator)} to start from the content the server holds now.
+     *
      * @param resource The modified content of the {@code Monitoring}.
      * @return The updated {@code Monitoring} resource instance.
      * @throws ResourceException
@@ -65,6 +74,10 @@
     /**
      * Updates the resource.
      *
+     * <p>Content kept from an earlier read also carries the values that every other setting had at
+     * that time. Use {@link #modify(UnaryOperator, RequestBuilderContributor)} to start from the
+     * content the server holds now.
+     *
      * @param resource The modified content of the {@code Monitoring}.
      * @param requestContributor The contributor to enhance the request.
      * @return The updated {@code Monitoring} resource instance.
@@ -72,6 +85,58 @@
      *      signals any exceptional case raised while processing the request.
      */
     Monitoring update(Monitoring resource, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads the resource, applies a change to its content and updates the resource with the result.
+     *
+     * <p>The change receives the content that was just read. It may alter and return that instance,
+     * or return another one. If it returns {@code null}, no update is sent. A change that alters the
+     * instance must therefore return it, or the alteration is not written.
+     *
+     * <p>This is not atomic: the read and the update are separate requests, and a write made by
+     * someone else between them is not detected.
+     *
+     * @param change Derives the new content of the {@code Monitoring} from the current content, or
+     *      returns {@code null} to leave the resource as it is.
+     * @return The updated {@code Monitoring} resource instance, or the instance that was read if no
+     *      update was sent.
+     * @throws ResourceException
+     *      signals any exceptional case raised while processing either request. If the read fails,
+     *      the change is not applied and no update is sent.
+     */
+    default Monitoring modify(UnaryOperator<Monitoring> change) throws ResourceException {
+        Monitoring current = read();
+        Monitoring changed = change.apply(current);
+        if (changed == null) {
+            return current;
+        }
+        return update(changed);
+    }
+
+    /**
+     * Reads the resource, applies a change to its content and updates the resource with the result.
+     *
+     * <p>The change is treated as in {@link #modify(UnaryOperator)}, and the same limits apply to
+     * writes made by someone else between the two requests.
+     *
+     * @param change Derives the new content of the {@code Monitoring} from the current content, or
+     *      returns {@code null} to leave the resource as it is.
+     * @param requestContributor The contributor to enhance both the read and the update request.
+     * @return The updated {@code Monitoring} resource instance, or the instance that was read if no
+     *      update was sent.
+     * @throws ResourceException
+     *      signals any exceptional case raised while processing either request. If the read fails,
+     *      the change is not applied and no update is sent.
+     */
+    default Monitoring modify(UnaryOperator<Monitoring> change, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Monitoring current = read(requestContributor);
+        Monitoring changed = change.apply(current);
+        if (changed == null) {
+            return current;
+        }
+        return update(changed, requestContributor);
+    }
 
     /**
      * Executes an action on the collection of {@link Monitoring} resources.
